The catalog screen always opens on the hot list, which is page 0. Anything that launches it cannot ask for the sub-catalog list first, so a user who wants that list always has to tap or swipe over. Callers should be able to ask for the opening page with an optional int extra named "tab" (0 for the hot list, 1 for the sub-catalog list). On opening, the pager, the checked radio button and the sliding indicator must all agree on that page. A missing or unknown value keeps today's behaviour and opens the hot list.

Right now `initViews` builds the two fragments, adds them to `views`, sets the adapter and calls `viewPager.setCurrentItem(0)`. Only after that does it attach a new `PageChangeLisener`. It then checks `radio_subhot` directly. The comment there explains why: the page was set before the listener existed, so nothing synced the buttons. The indicator image is never moved at startup. `initImage` translates its matrix by `offset`, and `offset` is never assigned, so the image sits at the left edge under the first tab. Page 0 is hard-wired in three places that must agree: the pager index, the checked button and the indicator position.

The launching intent already carries "key" and "name" as string extras. Nothing lets the caller choose the page. The adapter in `CataWaterfallAdapter` creates the intent, and the browse test starts the activity with a key and a name. Neither passes anything that picks a page, and both must keep getting the hot list.

I want one optional int extra under the key "tab". I'll expose that key and the two page indices as public constants on the activity, so callers don't repeat magic numbers. The indices are 0 and 1, matching the order in which `views` is filled, and the adapter's comment already pins that order. The same constants can replace the bare 0 and 1 passed to `MyOnClickListener`. That keeps one definition of which page is which.

Reading the value belongs in a small private method that validates it. `getIntExtra` with `TAB_HOT` as the default covers the absent case. A value that is negative or not less than `views.size()` also falls back to `TAB_HOT`. I check against `views.size()` rather than the constant because that is exactly what the adapter reports as its count. The read therefore has to happen after both fragments are in the list. I'll call it right before `setCurrentItem`, where that already holds. A value stored under "tab" as a string, not an int, probably reaches `getIntExtra` as the default too, which is a harmless fallback.

The harder part is keeping the three pieces of state in step when the first page is not 0. `setCurrentItem(initialTab)` still runs before the listener is attached, as today. So I can't rely on `onPageSelected` to check the button or move the indicator. One option is to attach the listener first and let the pager fire `onPageSelected` itself. But the existing comment says the current order skips that sync. The listener's animation also starts from `one * currIndex`, which would play a visible 300 ms slide on open. I'd rather place everything directly, with no slide.

The slide distance `one` lives inside `PageChangeLisener` and is captured from `bmpw` when the listener is built. Any code that positions the indicator should use that same value, so the startup positioning belongs in the listener. I'll keep a reference to the listener in `initViews` and call a new `showPage(initialTab)` on it once the click listeners are set. That replaces the hard-coded `radio_subhot.setChecked(true)`, and the comment above it changes to say that both the buttons and the indicator are placed directly.

To avoid two copies of the animation and button logic, I'll pull them out of `onPageSelected` into two private helpers in the listener. One slides the indicator from one page to another over a given duration. The other checks the radio button for a page. `onPageSelected` then slides from `currIndex` to the new page over 300 ms, updates `currIndex`, and checks the button. That is the same behaviour as now. Only the order changes: the animation starts before the button is checked. Both happen in the same call, so nothing visible differs. `showPage` slides from page 0 to the target with a duration of 0, sets `currIndex`, and checks the button. It starts from 0 because the untranslated image sits under the hot tab. The animation keeps `setFillAfter(true)`, so a zero-length translation leaves the image parked at the target offset, just as the end of a normal slide does.

Setting `currIndex` inside `showPage` matters for the next change. `onPageSelected` builds its start point from `currIndex` before updating it. If the screen opens on page 1 while `currIndex` stays 0, the first swipe back would animate from 0 to 0 instead of from `one` to 0. The indicator would jump rather than slide.

Take a 1080 px wide screen. `bmpw` is 360, and since `offset` is 0, `one` is 360. With no "tab" extra, the present code opens page 0, checks the hot button, and leaves the indicator at x 0. The new code reads 0, calls `setCurrentItem(0)`, and `showPage(0)` runs a zero-length translation from 0 to 0 and checks the hot button. The outcome is the same, which is what the existing launch path and the test need.

With "tab" set to 1, the present code ignores the extra and shows the hot list. The new code opens on the sub-catalog fragment, checks `radio_subcatalog`, parks the indicator at x 360, and sets `currIndex` to 1. A swipe back to page 0 then runs `TranslateAnimation(360, 0, 0, 0)` over 300 ms, which is the same slide the user gets today going the other way. With "tab" set to 5 or -1, the range check fails and the screen opens exactly as it does without the extra.

The order constraint from `onCreate` still holds. `initImage` runs first, so `bmpw` is set before the listener is created, and `showPage` uses a correctly sized `one`. If someone swapped the order, `showPage` would call `startAnimation` on a null `imageView`, since `initImage` has not yet assigned it. That would make the existing ordering comment even more important, but it needs no change. Starting the zero-length animation before the first layout should be fine, because the translation applies when the view is first drawn. I still want to check this on a device.

Two comments need touching. The header comment says the page comes from the hot list at index 0 and that each fragment gets the key; I'll add that an optional "tab" int extra picks the opening page and falls back to the hot list. The `initImage` comment says the matrix leaves the image at the left edge. That remains true, but I'll note that the opening tab then moves the image from there. The comment in `MyOnClickListener` still holds, since clicks only move the pager and `onPageSelected` still does the syncing.

Saved-state restoration is outside this change. On recreation the intent still carries the same extra, so the requested page is read again. Whatever the pager restores on top of that is the same as today.

A test should cover three launches. First, no extra: the pager is at 0, the hot button is checked, and the indicator is untranslated. Second, "tab" set to 1: the pager is at 1 and the catalog button is checked. Third, "tab" set to an out-of-range value such as 2: the result matches the first case. The browse test's helper only passes a key and a name, so it would need an overload or a direct intent to exercise the second and third cases. A further check should swipe back from an initial page of 1 and confirm that the hot button becomes checked.

@@ -2,8 +2,9 @@
  * Shows two fragments for one catalog key in a swipeable ViewPager: a hot list at page 0 and a
  * sub-catalog list at page 1, each given the key from the launching intent. Two radio buttons jump
  * to their page, and a swipe checks the matching button. A thin indicator image, a third of the
- * screen wide, slides between tab positions with a 300 ms animation. initImage must run before
- * initViews, since the page-change listener reads the indicator width when it is created.
+ * screen wide, slides between tab positions with a 300 ms animation. An optional int extra "tab"
+ * picks the page shown first; a missing or unknown value opens the hot list. initImage must run
+ * before initViews, since the page-change listener reads the indicator width when it is created.
  */
 package com.next.flex.bizhi.activity;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class SubCatalogActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page to open first, TAB_HOT or TAB_CATALOG. When it is absent
+	 * or names no page, the hot list opens, as it always did.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Pager index of the hot list. */
+	public static final int TAB_HOT = 0;
+	/** Pager index of the sub-catalog list. */
+	public static final int TAB_CATALOG = 1;
+
 	private ArrayList<Fragment> views = new ArrayList<Fragment>();
 	private Context mContext;
 	private ViewPager viewPager;
@@ -65,6 +76,19 @@
 	public void BackClicked(View v){
 		finish();
 	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent. Falls back to TAB_HOT when the extra is absent or
+	 * is outside the pager's pages, so a bad value cannot leave the pager and the tabs disagreeing.
+	 * Must run after both fragments are in views, since that list is the pager's page count.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+		if (tab < 0 || tab >= views.size()) {
+			return TAB_HOT;
+		}
+		return tab;
+	}
 	
 	private void initViews() {
 		catalog_title = (TextView) findViewById(R.id.catalog_title);
@@ -84,15 +108,17 @@
 		// The adapter reads the same views list, so both fragments must be added before this line;
 		// the pager index equals the list index.
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new PageChangeLisener());
-
-		radio_subhot.setOnClickListener(new MyOnClickListener(0));
-		radio_subcatalog.setOnClickListener(new MyOnClickListener(1));
-
-		// Checks the first tab directly, because setCurrentItem(0) ran before the listener was
-		// attached and so did not sync the buttons.
-		radio_subhot.setChecked(true);
+		int initialTab = readInitialTab();
+		viewPager.setCurrentItem(initialTab);
+		PageChangeLisener pageListener = new PageChangeLisener();
+		viewPager.setOnPageChangeListener(pageListener);
+
+		radio_subhot.setOnClickListener(new MyOnClickListener(TAB_HOT));
+		radio_subcatalog.setOnClickListener(new MyOnClickListener(TAB_CATALOG));
+
+		// Places the buttons and the indicator on the initial tab directly, without the slide,
+		// because setCurrentItem ran before the listener was attached and so did not sync them.
+		pageListener.showPage(initialTab);
 	}
 
 	private void initImage() {
@@ -113,7 +139,7 @@
 		
 		Matrix matrix = new Matrix();
 		// offset is never assigned in this class, so it stays 0 and the matrix leaves the image at
-		// the left edge.
+		// the left edge, under the hot tab; initViews then moves it to the initial tab.
 		matrix.postTranslate(offset, 0);
 
 		imageView.setImageMatrix(matrix);
@@ -202,20 +228,39 @@
 			// Slides from the old tab to the new one, e.g. going from page 0 to page 1 with one =
 			// 360 moves the image from x 0 to x 360; currIndex must still hold the old page at
 			// this point.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
+			slideIndicator(currIndex, arg0, 300);
 			// Updated only after the animation's start point is built, so the next change starts
 			// from this page.
 			currIndex = arg0;
 			// A swipe selects the page too, so the tab buttons follow it.
-			if (arg0 == 0) {
+			checkTab(arg0);
+		}
+
+		/**
+		 * Shows the given page as selected at once: parks the indicator under its tab without a
+		 * visible slide, checks its button and records it in currIndex, so the next page change
+		 * slides from there. The untranslated image sits under the hot tab, hence the start at 0.
+		 */
+		void showPage(int page) {
+			slideIndicator(TAB_HOT, page, 0);
+			currIndex = page;
+			checkTab(page);
+		}
+
+		private void slideIndicator(int from, int to, int duration) {
+			Animation animation = new TranslateAnimation(one * from, one
+					* to, 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(duration);
+			imageView.startAnimation(animation);
+		}
+
+		private void checkTab(int page) {
+			if (page == TAB_HOT) {
 				radio_subhot.setChecked(true);
 			} else {
 				radio_subcatalog.setChecked(true);
 			}
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
 		}
 	}
 }
